Searching the trace of an error costs more than it should. Looking for a type, or matching cases against a trace, first collects every cause down to the last one, even when the outermost element already answers the question. That happens each time a failure is handled, usually while a screen waits to show it. A search should read only as many causes as it needs and set up as little as possible. Which element is found, the order of the trace and the single appearance of each object must stay as they are. Causes behind a match are then no longer read.

The three searches, matchTrace, traceContains and firstInTrace, all loop over trace(throwableOrErr). That call returns a finished list, so by the time the loop looks at its first element, the whole cause chain has already been followed. The loops themselves return as soon as something fits, but that early return saves nothing of the collecting, which is the larger part of the work.

The collecting is also heavy for what it yields. Every call creates an ArrayList for the result and an IdentityHashMap for the objects already seen, and the map allocates a table with room for some twenty entries before anything is put in. The recursion in collectTrace then asks each Throwable for its cause, and each Err for its cause throwable and its cause Err, until there is nothing left.

The usual question is answered near the outside. A dialog asks for the first DSErr in what it was given, and that is probably often the very object it was handed. Other callers look for a DecodingException and then ask whether its own trace contains a DSErr or an IOException, so one failure goes through two complete collections. This is the path I want to make cheap.

Take firstInTrace(e, IOException.class), where e is an IOException caused by a second exception, which is caused by a third. The present lines build the map and the list, visit all three objects, and only then test e and return it. With the new lines the walk starts on e, the test succeeds and e is returned. getCause is never called, and the two lists the walk owns are still empty.

So what I need is a walk that stands on one element and moves on only when told to. TraceWalk holds the current element, the elements it has passed and the causes it has found but not yet visited. The constructor merely stores the given object. The causes of an element are read in advance, that is, when the search has already decided that this element does not answer it.

The order must not change, since matchTrace promises the first element that any case matches. The recursion goes depth first: for an Err.ErrException the carried Err with everything below it, then the cause; for an Err the cause throwable with everything below it, then the cause Err. The walk takes its next element from the end of mPending, so addCauses puts the causes in reversed, and the one to visit first goes in last.

The moment at which repeats are dropped matters as well. The recursion checks an object when it enters it, not when its parent mentions it. I keep that by testing an object when it is taken from mPending. Testing on insertion instead could move an object that is reachable by two routes to a different position, because it would be claimed by the route that mentions it first and not by the one that arrives first.

An example with two routes: an ErrException x carries an Err e, and both x and e have the same IOException i as their cause. The present lines give x, e, i. In the new ones, passing x leaves i and then e pending, so e comes next. Passing e adds i a second time, which is taken and becomes current. Passing i leaves the earlier i, which has been passed already and is skipped. The trace is again x, e, i.

For the repeat check I use a scan over mPassed with == in place of the identity map. It has to be identity, so List.contains is out: it uses equals, and an exception class that overrides equals could then hide a distinct element. The scan is quadratic in the length of the trace, but traces tend to be a handful of elements long, where comparing a few references is cheaper than filling a hash table. Even a chain of a thousand causes needs only about half a million reference comparisons.

Cycles still end. If a is caused by b and b is caused by a, the walk goes from a to b, finds a pending, sees that a has been passed, and finishes with nothing current. The present code ends there too, through seen.put returning a value. A null argument makes current() null from the start, so the loops do not run and trace returns an empty list, as collectTrace does today by returning at once.

I considered keeping the recursion and handing it a predicate that stops it. That would need a result passed back through every level, and matchTrace needs both the element and the case that matched it, so the callback would have to carry state. A full Iterator is possible too, but it needs hasNext and next with their contract for no gain here. A small cursor keeps the three loops close to the shape they have.

The method trace stays, with its signature and its promise of outermost first. It wants every element, so it runs the walk to its end and returns what was passed, which is exactly the trace in order. The list is a fresh ArrayList owned by that one walk, so a caller may modify it as before. There is then one definition of the order, used by the searches and by the full list alike, and IdentityHashMap and Map are no longer needed.

Two small differences remain. Getters behind a match are no longer called, so a cause whose accessor throws no longer spoils a search that succeeds further out. And both causes of one element are read together when it is passed, where the recursion reads the second after finishing the first; that matters only for accessors with side effects, which I do not expect. Dropping the recursion also means that a very long chain no longer uses call stack.

A test should pin the order for the shared cause above, the cycle of two exceptions, and null. For the saving itself, a Throwable subclass that counts calls to getCause is enough: firstInTrace, traceContains and matchTrace on a matching outermost element must leave the count at zero, while trace must return that element followed by its cause. A further case with two equal but distinct exceptions in one chain should show both in the trace, which guards the identity comparison.

@@ -4,9 +4,7 @@
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -58,6 +56,82 @@
         }
     }
 
+    /**
+     * A walk along a trace, in the order given in the class comment. It stands on one element at a
+     * time and asks an element for its causes only when moving past it, so a search that stops
+     * early never reads the causes behind its match.
+     */
+    private static final class TraceWalk {
+        // the elements left behind, in trace order
+        private final List<Object> mPassed = new ArrayList<>();
+        // causes found but not visited yet, the next one at the end
+        private final List<Object> mPending = new ArrayList<>();
+        private Object mCurrent;
+
+        TraceWalk(Object throwableOrErr) {
+            mCurrent = throwableOrErr;
+        }
+
+        /**
+         * @return the element the walk stands on, or null at the end of the trace
+         */
+        Object current() {
+            return mCurrent;
+        }
+
+        /**
+         * @return the elements before the current one; the whole trace once the walk has ended
+         */
+        List<Object> passed() {
+            return mPassed;
+        }
+
+        /**
+         * Moves on to the next element; only allowed while there is a current one.
+         */
+        void advance() {
+            mPassed.add(mCurrent);
+            addCauses(mCurrent);
+            mCurrent = null;
+            while (mCurrent == null && !mPending.isEmpty()) {
+                final Object next = mPending.remove(mPending.size() - 1);
+                if (!hasPassed(next)) {
+                    mCurrent = next;
+                }
+            }
+        }
+
+        // the cause to visit first is added last
+        private void addCauses(Object o) {
+            if (o instanceof Throwable) {
+                addPending(((Throwable) o).getCause());
+            } else if (o instanceof Err) {
+                final Err<?> err = (Err<?>) o;
+                addPending(err.getCauseErr().asNullable());
+                addPending(err.getCauseThrowable().asNullable());
+            }
+            if (o instanceof Err.ErrException) {
+                addPending(((Err.ErrException) o).getErrCause());
+            }
+        }
+
+        private void addPending(Object cause) {
+            if (cause != null) {
+                mPending.add(cause);
+            }
+        }
+
+        // by identity, not equals; traces are short, so a scan is cheaper than a hash table
+        private boolean hasPassed(Object o) {
+            for (int i = 0; i < mPassed.size(); i++) {
+                if (mPassed.get(i) == o) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static <R> Unmatched<R> unmatched(Function<R, Object> function) {
         return new Unmatched<>(function);
     }
@@ -119,7 +193,8 @@
      */
     @SafeVarargs
     public static <R> R matchTrace(Object throwableOrErr, Unmatched<R> unmatched, Case<R>... cases) {
-        for (Object element : trace(throwableOrErr)) {
+        for (TraceWalk walk = new TraceWalk(throwableOrErr); walk.current() != null; walk.advance()) {
+            final Object element = walk.current();
             for (Case<R> c : cases) {
                 if (c.matches(element)) {
                     return c.apply(element);
@@ -133,7 +208,8 @@
      * @return true if an element of the trace is an instance of one of the given types
      */
     public static boolean traceContains(Object throwableOrErr, Class<?>... types) {
-        for (Object element : trace(throwableOrErr)) {
+        for (TraceWalk walk = new TraceWalk(throwableOrErr); walk.current() != null; walk.advance()) {
+            final Object element = walk.current();
             for (Class<?> type : types) {
                 if (type.isInstance(element)) {
                     return true;
@@ -147,7 +223,8 @@
      * @return the outermost element of the trace that is an instance of the type, or null
      */
     public static <T> T firstInTrace(Object throwableOrErr, Class<T> type) {
-        for (Object element : trace(throwableOrErr)) {
+        for (TraceWalk walk = new TraceWalk(throwableOrErr); walk.current() != null; walk.advance()) {
+            final Object element = walk.current();
             if (type.isInstance(element)) {
                 return type.cast(element);
             }
@@ -159,26 +236,11 @@
      * @return the trace of the given object, outermost first, see the class comment
      */
     public static List<Object> trace(Object throwableOrErr) {
-        final List<Object> trace = new ArrayList<>();
-        collectTrace(throwableOrErr, trace, new IdentityHashMap<>());
-        return trace;
-    }
-
-    private static void collectTrace(Object o, List<Object> trace, Map<Object, Boolean> seen) {
-        if (o == null || seen.put(o, Boolean.TRUE) != null) {
-            return;
-        }
-        trace.add(o);
-        if (o instanceof Err.ErrException) {
-            collectTrace(((Err.ErrException) o).getErrCause(), trace, seen);
-        }
-        if (o instanceof Throwable) {
-            collectTrace(((Throwable) o).getCause(), trace, seen);
-        } else if (o instanceof Err) {
-            final Err<?> err = (Err<?>) o;
-            collectTrace(err.getCauseThrowable().asNullable(), trace, seen);
-            collectTrace(err.getCauseErr().asNullable(), trace, seen);
-        }
+        final TraceWalk walk = new TraceWalk(throwableOrErr);
+        while (walk.current() != null) {
+            walk.advance();
+        }
+        return walk.passed();
     }
 
     /**
